Callers that show a "documents n of max" counter, or that enable and disable their own file-picker button, cannot tell when the adapter's document count changes. Deletions happen inside the adapter when a row's delete button is tapped. The delete callback also fires before the document is taken out of the lists, so any count read there is one too high. The adapter should report the new count and the limit after every change to its documents. Callers should also be able to ask how many more documents may still be added, for example to cap a multi-select picker.

The adapter keeps three parallel lists, paths, names and labels, and changes them in five places: removeAt, addItem, addItems, clearItems and setPaths. Each of these ends with notifyDataSetChanged so the grid redraws. Nothing outside the adapter learns that the number of documents has changed. The only outward signal is OnDocActionListener.onDelete, and removeAt calls it first, before names, labels and paths are shortened. A caller that reads getPaths().size() inside onDelete therefore gets the old count.

Take maxCount 9 with three paths, and the user taps delete on position 1. Today onDelete(1) runs while paths.size() is still 3. Any counter the caller refreshes from there shows 3 of 9, although the grid then redraws with two documents and the add tile. The caller would have to subtract one by hand, which silently depends on the order inside removeAt.

The other mutations happen because the caller asked for them, so the caller could update its own counter after calling addItem. But addItem returns silently once paths.size() reaches maxCount. The caller cannot tell from the call whether the document was taken. addItems has no maxCount check at all, so the count after it is not simply the old count plus the number passed. One report from inside the adapter, made after the lists have settled, removes all of this guesswork.

I want a separate listener interface rather than a new method on OnDocActionListener. The activity that uses this adapter implements OnDocActionListener as an anonymous class. A new abstract method there would break that code, and a default interface method depends on the toolchain's desugaring, which I would rather not rely on. A separate OnCountChangeListener with one method, onCountChanged(int count, int maxCount), is optional. It has its own setter, and a null value means nobody listens. Existing callers compile unchanged and behave exactly as today.

The report goes through one private helper, notifyCountChanged. It does nothing when no count listener is set. Otherwise it passes the current paths.size() and maxCount. Each of the five mutating methods calls it right after its notifyDataSetChanged, so the count always reflects the finished change. setPaths stores the caller's list as given, and getItemCount already tolerates a null paths list outside read-only mode. So the helper treats a null paths as zero documents instead of throwing.

I also add getRemainingCount. It returns maxCount minus the current number of paths and is clamped at zero. The clamp matters because addItems can push paths past maxCount. Loading ten paths into an empty adapter with maxCount 9 gives a count of 10. Without the clamp that would report -1 remaining, and a caller passing the value on as a selection limit would misbehave. With the clamp it reports 0. For the usual case the value matches what addItem will accept. Three paths with maxCount 9 give 6, and addItem refuses exactly when the result would be 0. A caller could compute this from getMaxCount and getPaths, but the null case and the clamp make a helper worth having.

Now the example from before under the new code. With maxCount 9 and three paths, deleting position 1 still calls onDelete(1) first, as today, so nothing changes for existing listeners. Once the lists are shortened, the count listener receives (2, 9), and getRemainingCount returns 7. For addItem on an adapter already holding nine documents, the early return happens before any list changes, so no count report fires. That is correct, since nothing changed. A caller that sees no report can treat the add as refused.

There are edge cases worth pinning down. clearItems reports (0, maxCount) every time it is called, even if the adapter was already empty. I accept that rather than comparing with an old value, because a listener that redraws a counter is harmless when called twice. setReadOnly changes the number of rows but not the number of documents, so it sends no report. The count is about documents, not rows, and the add tile is never counted. setNames and setLabels only swap list references and never touch paths, so they stay silent too.

A test should check the following. After removeAt, driven through the delete button's click handler, the count listener receives the shortened size, while onDelete still sees the old lists. A refused addItem at capacity sends no report. addItems past the limit reports the true, larger count, and getRemainingCount returns 0 for it. clearItems reports zero, and setPaths(null) reports zero without throwing. A test should also confirm that with no count listener set, every mutation behaves exactly as before.

No other method needs changes. The click handlers, getItemCount and onBindViewHolder are untouched, and the add-tile test keeps its current bounds. The new field gets a short comment saying when it fires, and the new interface method documents that the count already reflects the change. Nothing a current caller passes or receives is any different.

@@ -37,6 +37,11 @@
     private List<String> names = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private OnDocActionListener listener;
+    /**
+     * Optional; told the new document count after every change made through this adapter, so
+     * callers can keep counters or picker buttons in step, including after deletions.
+     */
+    private OnCountChangeListener countListener;
     public static int MAX_COUNT = 9;
     public static int MIN_COUNT = 1;
     /**
@@ -67,6 +72,8 @@
         // 移除文件
         paths.remove(position);
         notifyDataSetChanged();
+        // Reported after the lists are shortened, unlike onDelete above.
+        notifyCountChanged();
     }
     private void onItemClick(int position, View view) {
         // The add tile is the row just past the last document; e.g. with 3 paths and maxCount 9,
@@ -115,6 +122,7 @@
         names.add(name);
         labels.add(label);
         notifyDataSetChanged();
+        notifyCountChanged();
     }
     public void addItems(List<String> paths) {
         // Unlike addItem, this has no maxCount check and does not extend names; labels default to the paths.
@@ -125,6 +133,7 @@
             labels.add(this.paths.get(i));
         }
         notifyDataSetChanged();
+        notifyCountChanged();
     }
     public void clearItems() {
         // New lists are made rather than cleared, so lists passed in earlier through setters keep
@@ -133,6 +142,7 @@
         this.names = new ArrayList<>();
         this.labels = new ArrayList<>();
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -209,6 +219,7 @@
         // Keeps the caller's list itself, so later adds and removals change that list.
         this.paths = paths;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public class DocViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +254,36 @@
     public void setListener(OnDocActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener told the document count after every add, removal, clear or setPaths
+     * call. Pass null to stop notifications.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * How many more documents addItem will accept before it starts refusing; never negative,
+     * even when addItems has pushed the count past maxCount.
+     */
+    public int getRemainingCount() {
+        int count = paths == null ? 0 : paths.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(paths == null ? 0 : paths.size(), maxCount);
+        }
+    }
+
+    public interface OnCountChangeListener {
+        /**
+         * Called after the lists have changed, so count already reflects the change.
+         */
+        void onCountChanged(int count, int maxCount);
+    }
     public interface OnDocActionListener {
         void onDelete(int position);
 
